The collection screen always shows its tab strip, even though it has only one tab (商品), and a bar with a single tab looks like a leftover when the screen is opened from places that only want a plain list. There is also no single, documented way to open the screen: callers must know the raw "page" extra key. Add a way for callers to open the screen on a chosen page and to ask for the tab strip to be hidden. When nothing is asked for, the screen must behave exactly as it does today.

Today the activity builds a one-entry title list, creates one MineCollectFrag per title, wires a MineOrderTabAdapter into the NoScrollViewPager and sets up the TabLayout from it. The only input it takes from outside is the integer "page" extra, which it reads twice: once in initView and once in initData. The tab layout is always visible, and nothing lets a caller change that.

The read in initView comes before mViewpager.setAdapter, so at that point the pager has no adapter and the call does nothing. The read that matters is the one in initData, which runs after the adapter is attached. As the existing comment there says, with a single tab the ViewPager clamps any requested page to index 0. So a caller passing page 3 today ends up on page 0 with the tab strip showing, and a caller passing nothing ends up in the same place.

The gap is twofold. A caller has no way to say "I only want the list, no tab bar", which matters because a bar with one tab adds nothing but height. And the extra keys are plain string literals inside the activity, so any caller that opens the screen has to repeat "page" by hand. I want to give the keys a name in one place and offer a small static entry point that fills the intent correctly, so that callers stop guessing.

For hiding, I considered always hiding the strip when mTitle has a single entry. That changes what every existing caller sees, including the Robolectric test that sets the activity up with a bare intent, and it would also make the tab layout vanish silently and then reappear the day a second title is added. Making it an explicit boolean extra, "showTabs", defaulting to true, keeps the present look for everyone who does not ask. When the extra is false I set tabLayout to View.GONE after the tabs are set up; the pager and its adapter stay exactly as they are, so paging and the fragment are untouched. Whether the surrounding layout collapses cleanly around a gone tab layout depends on the XML in activity_mine_collection, which is probably a vertical stack and so should simply close the gap, but that still has to be checked on a device.

The key strings stay exactly "page" and the new "showTabs". I add public constants EXTRA_PAGE and EXTRA_SHOW_TABS so callers and the activity share them, and initData reads the page through EXTRA_PAGE, which is still the same string, so any existing caller that puts "page" by hand keeps working. A static start(Context, int, boolean) builds the intent with both extras and starts the activity; when the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context otherwise fails. I only add the one method rather than a family of overloads; callers that want the defaults can keep building their own intent.

While I am in initView I drop the early setCurrentItem call. It has no effect because the adapter is not attached yet, and leaving it would mean two reads of the page extra, only one of which works, right next to the new extra handling. Removing it changes nothing observable, since initData still selects the page after the adapter exists. The header comment describes what initView and initData do, so I extend it to mention the showTabs extra and the start helper; the comment in initData about clamping stays true.

Examples with the new lines: an intent with page 3 and no showTabs gives page 0 with the tab strip visible, the same as today. An intent built by start(context, 0, false) gives page 0 with the tab strip gone and the collection list filling the pager. An intent with no extras at all, as in the existing test, still gives page 0 and a visible tab layout.

Edge cases: a negative page is clamped by ViewPager to 0 just as before. Passing showTabs true explicitly is identical to omitting it. Because visibility is set after setupWithViewPager and setTabsFromPagerAdapter, the tabs are still populated, so if anything later reads the tab layout's tabs it still finds the 商品 tab even when the strip is hidden.

A test should pin down that the default launch keeps tabLayout visible and the pager on item 0, that an intent with showTabs false leaves tabLayout at View.GONE while the pager adapter still reports one page, and that start with a non-activity context produces an intent carrying both extras and the new-task flag.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's collections in a tabbed pager with a single tab titled 商品, backed by
  * MineCollectFrag.instant(0). initView fills the title list, creates one fragment per title and
- * attaches the adapter to the pager and the tab layout. initData then selects the pager page named
- * by the intent's "page" extra.
+ * attaches the adapter to the pager and the tab layout, then hides the tab strip when the intent's
+ * "showTabs" extra is false. initData then selects the pager page named by the intent's "page"
+ * extra. start() builds such an intent for callers.
  */
 package com.quaratra.kywisdom.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.quaratra.kywisdom.R;
@@ -35,6 +40,27 @@
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
 
+    /** Intent extra: index of the page to open, defaults to 0. */
+    public static final String EXTRA_PAGE = "page";
+    /** Intent extra: whether the tab strip is shown, defaults to true. */
+    public static final String EXTRA_SHOW_TABS = "showTabs";
+
+    /**
+     * Opens the collection screen on the given page.
+     *
+     * @param page     index of the page to select; out-of-range values are clamped by the pager
+     * @param showTabs false to hide the tab strip above the pager
+     */
+    public static void start(Context context, int page, boolean showTabs) {
+        Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_SHOW_TABS, showTabs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         setTitleText("我的收藏");
@@ -42,7 +68,6 @@
         setBlackVisibility();
         setTablayoutColor(getResources().getColor(R.color.white));
         showShadow(rlTitle);
-        mViewpager.setCurrentItem(getIntent().getIntExtra("page", 0));
         tabLayoutUtils.setTabWidth(tabLayout,100);
         mTitle.add("商品");
         // Creates one fragment per title and passes its index, so adding a title to mTitle adds a
@@ -55,13 +80,17 @@
         mViewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewpager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // The tabs stay populated; only the strip is hidden when the caller asks for it.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_TABS, true)) {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void initData() {
         // Runs once the adapter is attached; with only one tab, ViewPager clamps any requested
         // page to index 0.
-        mViewpager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        mViewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
     }
 
     @Override
